When the Synchroappl option is set, every change of a document's options is also written into the application's default options. That suits a user who edits options by hand. It does not suit code that changes options for one document only, for example for a simulation run: those values end up as the defaults, and undo does not bring the earlier defaults back. Whoever creates the command should be able to say that the change stays with the document, for the dialog as well as for given options, on first execution, undo and redo. Commands created as today must behave as they do now.

The command changes a document's options in two ways. In the dialog path the confirmed options are cloned into _newOpt, and in the other path updateOption copies a given set into the document. Both then read the "Synchroappl" property, and if it is true they copy the same values into parent.getDocOptions(), the application's default options. Nothing about the command itself can influence that step. The only switch is a setting that belongs to the user and covers all documents at once.

That is fine when the user edits options in the dialog, because Synchroappl says precisely that the defaults should follow. It is awkward when program code creates the command. The centralized simulation code builds it with an option set of its own and calls firstdo straight away. Those values are probably meant for the simulated document, yet with Synchroappl set they also become the defaults of the application.

An example shows the cost. Say the document holds option set A, the application defaults hold D, Synchroappl is true, and a command is created with set B. Under the present lines updateOption(A, B) leaves B in the document and B in the defaults. When the change is reversed with updateOption(B, A), the document gets A back, but the defaults get A too. D is gone, since the command only ever keeps a copy of the document's options. With a command that is kept to the document, the first step gives B in the document and D in the defaults, and the reverse step gives A and still D.

If Synchroappl is false in the same example, the defaults stay at D today and will stay at D afterwards, with or without the new choice. The choice can only hold the synchronisation back. It never forces it on, so the user's setting still has the last word for an ordinary command.

I want the choice to be made at construction, as a boolean beside the existing arguments. A setter would also work, but it could be called between the first execution and an undo, and then one half of the pair would touch the defaults and the other would not. A final field set in the constructor rules that out: whatever runs through updateOption later sees the same answer as the first execution did.

Another route would be for the calling code to switch Synchroappl off, run the command and switch it on again. I reject it because undo happens later, when the setting is back on, and updateOption reads the property afresh on each call. The old document options would then be written into the defaults after all. It would also mean changing a user setting behind the user's back. The knowledge belongs in the command.

Both existing constructors stay, with the same parameters, and delegate with false. That matters because the simulation code also subclasses the one-argument form anonymously, and the application's action code uses both forms. All of those still compile and still get today's behaviour. The clone of the document's options is still taken in the constructor, directly after the superclass constructor and the assignment of the flag, so the snapshot is taken just as early as before and the dialog cannot spoil it.

The synchronisation block stands twice, once in the dialog branch and once in updateOption, with the same property lookup, the same copy and the same changeIndice call. If I put the new condition into both, they could drift apart, and a miss in one would show up only on one of the two paths. So I move the block into one private method, synchronizeAppl, which returns at once when the change is kept to the document and otherwise does what both places do now. The order stays the same: the document's own options are settled first, then the defaults, then the document is marked as modified and the views are refreshed. In updateOption the local parent has no use left after this, so it goes.

The remaining steps are not affected by the choice. A command kept to the document still marks the document as modified, still updates the view now and later, and still calls doAfterOptionChanged with the old and new sets. Only the application's defaults are spared. I should still check that neither the option dialog nor doAfterOptionChanged writes to those defaults on its own; probably they do not, but the promise rests on it.

There is a limit I accept. The choice covers one command, not the document for ever. If an ordinary command follows on the same document while Synchroappl is set, it copies its full option set into the defaults, and that set includes whatever the earlier command left in the document. Reversing that ordinary command writes its own old set there as well. Avoiding this would need a merge of individual options, which is a different and much larger feature.

I also leave the ordinary undo alone, although losing D in the example is not pretty. Remembering the former defaults would change what existing commands do, and nobody who uses them today has asked for that. A related oddity stays too: the action code passes the application's own default options as the new set, and _newOpt keeps that reference without cloning it. If that is the live object, which is likely, an undo with Synchroappl set overwrites the set that redo would need. A command kept to the document does not cause this, because it never writes there.

A test should use a document with A, defaults with D and Synchroappl true. With the new choice set it should check that the defaults equal D after the first execution, after undo and after redo, while the document goes through B, A and B. The same sequence through the existing two-argument constructor should still put B and then A into the defaults, and with Synchroappl false both forms should leave D. The dialog path needs the same check after a confirmed dialog, because it does its own work before it reaches the shared method.

@@ -22,11 +22,30 @@
     protected OptionsTools _oldOpt;
     
     /**
+     * True if the change is kept to the document, so that the application's
+     * default options are left alone even when Synchroappl is set.
+     * Fixed at construction, so that undo and redo follow the first execution.
+     */
+    protected final boolean _docOnly;
+    
+    /**
      * Create a new instance of this command interactively.
      * @param d the current active document.
      */
     public CmdChgOptionDoc(Document d) {
+        this(d, false);
+    }
+    
+    /**
+     * Create a new instance of this command interactively,
+     * choosing whether the change is kept to the document.
+     * @param d the current active document.
+     * @param docOnly true to leave the application's default options alone
+     * even when Synchroappl is set.
+     */
+    public CmdChgOptionDoc(Document d, boolean docOnly) {
         super(d);
+        _docOnly = docOnly;
         // The snapshot is cloned before the dialog edits the document options in place.
         _oldOpt = d.getDocOptions().clone();
     }
@@ -38,7 +57,21 @@
      * @param options different from the ones in the active document.
      */
     public CmdChgOptionDoc(Document d, OptionsTools options) {
+        this(d, options, false);
+    }
+    
+    /**
+     * Create a new instance of this command
+     * programmatically with the given options,
+     * choosing whether the change is kept to the document.
+     * @param d the current active document.
+     * @param options different from the ones in the active document.
+     * @param docOnly true to leave the application's default options alone
+     * even when Synchroappl is set.
+     */
+    public CmdChgOptionDoc(Document d, OptionsTools options, boolean docOnly) {
         super(d);
+        _docOnly = docOnly;
         _oldOpt = d.getDocOptions().clone();
         _newOpt = options;
    }
@@ -60,12 +93,8 @@
                 _newOpt = _doc.getDocOptions().clone();
                 _doc.getDocOptions().changeIndice();
                 // When Synchroappl is set, the application's default options receive the same
-                // values.
-                Boolean bool = (Boolean) parent.getApplOptions().getProperty("Options", "Synchroappl");
-                if (bool.booleanValue()) {
-                    parent.getDocOptions().copy(_newOpt);
-                    parent.getDocOptions().changeIndice();
-                }
+                // values, unless the change is kept to the document.
+                synchronizeAppl(_newOpt);
                 _doc.setModified(true);
                 parent.getView().updateAllView();
                 // The view is updated now and again once pending events have run.
@@ -104,20 +133,33 @@
      * @param to the new options.
      */
     private void updateOption(OptionsTools from, OptionsTools to) {
-        Appl parent = _doc.getAppl();
         _doc.getDocOptions().copy(to);
         _doc.getDocOptions().changeIndice();
-        Boolean bool = (Boolean) parent.getApplOptions().getProperty("Options", "Synchroappl");
-        if (bool.booleanValue()) {
-            parent.getDocOptions().copy(to);
-            parent.getDocOptions().changeIndice();
-        }
+        synchronizeAppl(to);
         _doc.setModified(true);
         _doc.getAppl().getView().updateAllView();
         
         updateLater();
 
         _doc.doAfterOptionChanged(from, to);
+    }
+    
+    /**
+     * Copy the given options to the application's default options
+     * when Synchroappl is set. Does nothing if the change is kept
+     * to the document.
+     * @param opt the options just given to the document.
+     */
+    private void synchronizeAppl(OptionsTools opt) {
+        if (_docOnly) {
+            return;
+        }
+        Appl parent = _doc.getAppl();
+        Boolean bool = (Boolean) parent.getApplOptions().getProperty("Options", "Synchroappl");
+        if (bool.booleanValue()) {
+            parent.getDocOptions().copy(opt);
+            parent.getDocOptions().changeIndice();
+        }
     }
     
     /**
